The apartment screen fails when an apartment's first free date is non-empty but not in the expected date-and-time form, for example a date with no time part. One bad optional field should not stop the user from seeing the apartment. In that case the first free date should be blank, exactly as it is when the date is empty. Valid dates must keep their current text.

The code that fills `next_date` guards against only one kind of missing value, an empty `firstFreeDate`. Any other string goes straight to `parser.parse`, and `SimpleDateFormat.parse` does not return null for text it cannot read: it throws `ParseException`. The `if (date != null)` check looks like protection against bad input, but it never gets the chance to act on it. Nothing around the call catches the exception, so it escapes before `ApartmentPhotosPagerAdapter` is created, and the photos are lost because of a secondary label.

Take `2024-05-01`. It is not empty, so it reaches the pattern `yyyy-MM-dd'T'HH:mm:ss`, which requires a literal T after the day, and the call throws. With the new code the exception is caught, the helper returns null, `next_date` gets an empty string, and execution continues to the photos. Now take `2024-05-01T00:00:00` on an English-language device whose zone is GMT. Today it gives `01 May` followed by the `first_free_date` string, and it gives the same text afterwards, because both format patterns, both locales and the GMT setting on the parser are unchanged.

I am moving the parsing into a small private function, `formatFirstFreeDate`, which returns the formatted day and month, or null when there is nothing to show. An empty date and an unreadable one then share a single fallback at the place where the text is set. A try block placed inline would need an extra branch to clear the label, on top of the existing `else`. I catch only `ParseException` and only around the `parse` call. A wider catch would also hide unrelated mistakes. The failure is logged with a short message, so a bad value still leaves a trace for a developer.

I considered accepting a date without a time as a second format, but that would be guessing at what the server means by it, and a blank label is already how this screen presents an unknown date. `SimpleDateFormat` also ignores anything after the part it has matched, so a value such as `2024-05-01T00:00:00Z` is still accepted as it is now. The formatter that produces the visible text keeps using the device's time zone, so on a device behind GMT a midnight value still shows the previous day. That is a separate question, and I leave it alone.

A test should pin down three inputs: an empty string, `2024-05-01` and a well-formed value. The first two should leave `next_date` empty, and the second should also let the photo adapter be set. The third should show the day, the full month name and the `first_free_date` string. It is also worth loading a valid date and then an unreadable one into the same view, because the label must be cleared rather than keep the earlier date. The test should fix the locale and time zone, since the expected text depends on both.

@@ -60,6 +60,7 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -371,21 +372,11 @@
                 address_apartment_tv.text = it.fullAddress ?: ""
                 address_mini.text = it.fullAddress ?: ""
 
-                // The date is read as year-month-day T hour:minute:second with no zone, treated as
-                // GMT. It is then shown as day and full month name in the device locale, followed
-                // by the first_free_date string.
-                if(it.firstFreeDate.isNotEmpty()){
-                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("GMT")
-                    }
-                    val date = parser.parse(it.firstFreeDate)
-                    if (date != null) {
-                        val formattedTime = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
-                        next_date.text = formattedTime + ctx.resources.getString(R.string.first_free_date)
-                    }
-                }
-                else
-                    next_date.text = ""
+                // The day and month are followed by the first_free_date string. An empty or
+                // unreadable date clears the text.
+                next_date.text = formatFirstFreeDate(it.firstFreeDate)
+                    ?.let { dayAndMonth -> dayAndMonth + ctx.resources.getString(R.string.first_free_date) }
+                    ?: ""
 
                 // The trailing empty lambda means taps on a photo do nothing here.
                 val adapterPhoto = ApartmentPhotosPagerAdapter(ctx, it.images, picasso){}
@@ -523,6 +514,23 @@
         }
     }
 
+    // Reads the date as year-month-day T hour:minute:second with no zone, treated as GMT, and
+    // returns it as day and full month name in the device locale. Returns null when the text is
+    // empty or does not match that pattern.
+    private fun formatFirstFreeDate(firstFreeDate: String): String? {
+        if(firstFreeDate.isEmpty()) return null
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        val date = try {
+            parser.parse(firstFreeDate)
+        } catch (e: ParseException) {
+            Log.v("ApartmentFragment", "Could not parse first free date")
+            null
+        }
+        return date?.let { SimpleDateFormat("dd MMMM", Locale.getDefault()).format(it) }
+    }
+
     // The cast requires rv_facilities to sit in a LinearLayout; any other parent's LayoutParams
     // would throw ClassCastException. requestLayout makes the new height take effect.
     internal fun setHeightRvFacilities(height: Int){
